The agency dialog shows a contact email, but it is dead text. A reader who wants to reach the artist's agency has to memorise the address and retype it in a mail app. Tapping the email should start a new mail to that address, with the artist's pen name as the subject when there is one, and the email should look tappable. The displayed text and the choice of which email is shown must stay as they are. If the text is empty or is not a single email address, it stays plain and does nothing. A device without a mail app must not crash.

The dialog currently treats the contact email purely as output. onActivityCreated picks an email, passes it to emailTextView.setText, and keeps nothing afterwards. The picked value is a local variable, and so is the artist it may come from, so no later click could use either. The portfolio already has an action behind it, as the header comment says. The email is the other contact route on this screen, and it ends at a piece of text.

The selection rule itself is sound and I want to leave it alone: agency.artist.email wins when agency.artist is set and that email is not blank, otherwise artist.email is used, and null becomes an empty string. I move this rule into a small method, contactEmail, which returns the string to display. That keeps onActivityCreated readable once the tap handling joins it, and the text view still receives exactly the same value, including any stray spaces it carries today.

What is displayed and what can be mailed are not the same thing, so I keep a separate mailAddress field. It is the displayed text trimmed, provided the whole trimmed text matches the platform's Patterns.EMAIL_ADDRESS, and null otherwise. I require a full match instead of searching for an address inside the text. If someone has stored two addresses, or an address inside a sentence, picking one piece would be a guess about whom the reader means to write to. Leaving such text plain is no worse than now.

The obvious shorter route is Linkify with its email option, which would turn the address into a link in one call. I decide against it for two reasons. It offers no natural place for the subject, and the subject is useful because whoever receives the mail may well represent more than one artist. It also launches the mail intent directly, and on older platform versions that probably throws when nothing can handle it. A click method also matches how cancelButtonClicked is already wired in this class.

For the mail itself I use ACTION_SENDTO with a mailto URI, so that mail apps answer and general sharing targets do not. Uri.fromParts takes care of encoding the address. The pen name goes in as EXTRA_SUBJECT, trimmed, and only when it is not blank, because an empty subject adds nothing. The handler needs the artist for that, so artist becomes a field next to agency; the assignment still reads the first entry of leaguetoon.cartoon.artists, with the same preconditions the comment above it describes.

A device without a mail app is the failure that matters most. Starting an ACTION_SENDTO intent directly there would throw ActivityNotFoundException and take the screen down. Wrapping it in Intent.createChooser hands that case to the system, which shows its own message that no app can perform the action. It also means I need no new text of my own, and therefore no new string resource. Passing null as the title leaves the chooser with its default heading. The cost is that a reader with several mail apps sees the chooser each time, which I find acceptable for a rare action.

The text also has to look as if it can be tapped. I add the underline paint flag to the view's existing flags when there is an address, which marks it as a link without touching the string. The alternative, wrapping the text in a span, would change the kind of object the view holds for no gain.

Plain text needs attention of its own. Registering a click listener makes an Android view clickable, and the annotation registers one on emailTextView regardless of the data. So I set clickable explicitly from whether mailAddress is null, after the listener is in place; onActivityCreated runs after the view has been created, so the order is right. That flag stops touches but not a programmatic performClick, so the handler also returns early when mailAddress is null. Without that check a null address would reach Uri.fromParts.

Take an agency email consisting of one leading space followed by a well-formed address, with the pen name "Mori". Today the view shows the text with its space, and a tap does nothing. With the new code the view shows the same text with the same space, underlined; mailAddress holds the address without the space, and a tap opens the chooser for a mail to it with the subject "Mori".

Now take an agency email of "   " and an artist email of "DM only". The present expression rejects the blank one and shows "DM only", and so does contactEmail. That string does not match the pattern, so mailAddress is null, there is no underline, and taps do nothing. If both emails are null, the text is an empty string as it is now, and the result is the same inert view.

For the callers nothing moves. LeaguetoonMoreDialogFragment builds the dialog with only the leaguetoon argument and shows it, and that argument is still all it needs. The header comment does need updating, since it explains the kept state only in terms of the agency and the portfolio click, and that would no longer be the whole story.

A test should pin down that clicking a valid email starts a chooser whose inner intent is ACTION_SENDTO, carries the trimmed address and has the pen name as its subject. It should also check that the displayed text keeps its spaces, that a blank pen name leaves the subject out, and that performClick on "DM only" or on an empty email starts nothing. One case where the agency's email is blank and the artist's is valid would confirm that the mail goes to the address on screen.

@@ -3,14 +3,17 @@
  * argument, and the text views are filled in onActivityCreated, after onCreateView has inflated
  * the layout. Careers become one "- " line each, and skills one comma-separated line. Blank
  * entries are skipped and the rest are trimmed. The agency is kept in a field so the portfolio
- * click can later open its URL.
+ * click can later open its URL. The artist and the mail address are kept as well, so a click on
+ * the email can start a mail to the address shown, with the pen name as its subject.
  */
 package net.daum.android.webtoon19.gui.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,10 @@
 	@ViewById
 	protected Button portfolioButton;
 
+	private Artist artist;
 	private Agency agency;
+	// Where a click on the email writes to; null when the text shown is not a single address.
+	private String mailAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 
 		// Needs a non-empty artists list and an artist whose agency is set; there is no check
 		// here.
-		Artist artist = leaguetoon.cartoon.artists.get(0);
+		artist = leaguetoon.cartoon.artists.get(0);
 		agency = artist.agency;
 
 		penNameTextView.setText(artist.penName);
@@ -108,10 +114,17 @@
 		}
 		skillTextView.setText(skills.toString());
 
-		// The agency's own artist email wins when it is non-blank; otherwise the artist's email is
-		// used, and null is shown as an empty string.
-		String email = agency.artist != null && StringUtils.isNotBlank(agency.artist.email) ? agency.artist.email : artist.email;
-		emailTextView.setText(StringUtils.defaultString(email));
+		// The email is shown as it is stored. Only a text that is one address as a whole is
+		// underlined and reacts to taps.
+		String email = contactEmail();
+		emailTextView.setText(email);
+		mailAddress = toMailAddress(email);
+		if (mailAddress != null) {
+			emailTextView.setPaintFlags(emailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		// Registering the click listener made the view clickable, so plain text has to switch
+		// that off again.
+		emailTextView.setClickable(mailAddress != null);
 
 		// With a blank URL the button is GONE, so portfolioButtonClicked only runs when a URL is
 		// present.
@@ -125,7 +138,48 @@
 	}
 
 	@Click
+	void emailTextViewClicked() {
+		// A view that is not clickable ignores touches but still obeys performClick.
+		if (mailAddress == null) {
+			return;
+		}
+		// The chooser shows the system's own message when no mail app is installed, where starting
+		// the mail intent directly would throw.
+		startActivity(Intent.createChooser(createMailIntent(), null));
+	}
+
+	@Click
 	void cancelButtonClicked() {
 		dismiss();
 	}
+
+	/**
+	 * The agency's own artist email wins when it is non-blank; otherwise the artist's email is
+	 * used, and null becomes an empty string.
+	 */
+	private String contactEmail() {
+		if (agency.artist != null && StringUtils.isNotBlank(agency.artist.email)) {
+			return agency.artist.email;
+		}
+		return StringUtils.defaultString(artist.email);
+	}
+
+	/**
+	 * Returns the trimmed text when all of it is one email address, otherwise null. An address
+	 * inside a longer text is not picked out, as that would be a guess.
+	 */
+	private String toMailAddress(String text) {
+		String address = text.trim();
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+	}
+
+	/** A new mail to mailAddress, with the artist's pen name as subject unless it is blank. */
+	private Intent createMailIntent() {
+		// ACTION_SENDTO with a mailto URI is answered by mail apps only.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+		if (StringUtils.isNotBlank(artist.penName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, artist.penName.trim());
+		}
+		return intent;
+	}
 }
